When an MCP tool returns a long result, the model receives only the beginning, followed by "[dipotong]", and has no way to reach the rest. Running the tool again costs another server call and possibly another permission prompt, and the answer is cut at the same limit. The model should be able to read the remainder of the last result piece by piece, without contacting the server or asking the user again, and with no character lost between pieces. The cut-off notice should say how much is left and how to continue. Short results stay as they are.

Today a successful call in `runMcpTool` compares `result.length` with `MCP_RESULT_CHARS`, which is 3500. If the result is longer, the model gets `result.take(MCP_RESULT_CHARS)` plus a line saying "[dipotong]". The complete text goes out once in `AgentEvent.Data`, so the receiver of events has all of it, but `result` is a local variable and the model's copy ends at the cut. The marker tells the model that something is missing and offers no next step.

The only thing the model can do is call the same tool again. That sends a second request to the server, which is wasteful for a read and may be harmful for a tool that changes something. Unless the tool is always allowed, the user is also prompted a second time. The new answer then goes through the same `take`, so the model is likely to see the same opening text again. The information it needs has already been fetched, and it only has to be kept long enough to be read.

Raising `MCP_RESULT_CHARS` would only move the problem, and the limit is probably there to protect the context of an on-device model. An offset argument on `runMcpTool` would still repeat the server call, and it would change the signature of a tool that the model already knows. I prefer a second tool, `readMoreMcpResult`, which works purely from text held in memory. It takes no parameters, because a small model can easily get the arithmetic of an offset wrong, whereas "give me the next part" is hard to misuse.

The state is one nullable field, `remainder`, holding the unread text and a label with the tool name and host for the progress event. Both tools go through one helper, `nextPart`, which returns at most one portion, stores what is left, or clears the field when the text fits. Because the cutting rule lives in one place, the first portion and all later ones behave alike. The limit therefore applies per call instead of per result, and its comment has to say so.

Take a result of 8000 plain characters. Under the present lines the model gets the first 3500 and the marker, and the other 4500 are out of its reach. Under the new lines the first answer carries the same 3500 characters, and the notice says that 4500 remain. The next read returns 3500 more with 1000 remaining, and the one after that returns the final 1000 with no notice. A further read returns a map with status "failed", since nothing is left. A result of exactly 3500 characters is not cut either before or after the change, and a blank result still becomes "selesai".

The cut position needs some care. `take` counts UTF-16 units, so an emoji lying across the boundary is split into two halves. With a single portion that damages one trailing character, but with several portions both neighbours would contain a broken half. `nextPart` therefore checks whether the last unit of the portion is a high surrogate, and if so it ends the portion one unit earlier. The whole character then opens the next portion, and joining the portions without their notices gives back the exact result, unless the last portion is blank and is returned as "selesai".

Stale text is the other risk. If a new call failed while an older remainder was still stored, the model could read on and mistake the old text for the answer to the new call. I clear `remainder` just before the server is contacted, so a failed call leaves nothing to continue. A call that the user denies never gets that far, so an unfinished result stays readable after a denial. I mark the field `@Volatile` because tool calls probably arrive on a background thread, and not necessarily the same one each time. The view model keeps one `McpTools` in a property, so a remainder can outlive a conversation if that view model serves several; this should be checked, although the next server call discards it anyway.

Reading on does not ask for permission. The user has already allowed the call that produced this text, and the full result has already been reported through `onEvent`, so nothing new leaves or enters the device. Each read still emits a `Step` event, which shows what the model is doing and how many characters were unread before that read. The constructor keeps its three parameters, so the view model's construction of `McpTools` compiles unchanged. The file header speaks of a single callable tool and must be corrected, and the class comment should mention the second tool.

Tests should pin down the boundary first: 3500 characters give no notice, and 3501 give a notice with 1 remaining. A long result read to the end should equal the original once the notices are stripped, including one with a surrogate pair across position 3500. Another test should count server calls and permission requests during the reads and expect no additional ones. The last two cases are a read with nothing stored, which returns the failed map, and a read after a failed call, which must not return text from the earlier result.

@@ -1,5 +1,6 @@
 /*
- * Exposes MCP server tools to the model as a single callable tool. It resolves the name against
+ * Exposes MCP server tools to the model through one callable tool, plus a second one that reads
+ * the rest of a result that was cut off. The first tool resolves the name against
  * the active tools and parses the JSON input, asks the user for permission unless the tool is
  * always allowed, then calls the server and returns a status map. An ALWAYS answer is saved back
  * into the server's tool list through the store, so later calls skip the prompt. Progress and
@@ -19,12 +20,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Batas karakter hasil tool MCP yang dikembalikan ke model. */
+/** Batas karakter hasil tool MCP yang dikembalikan ke model per panggilan. */
 private const val MCP_RESULT_CHARS = 3500
+
+/** Bagian hasil MCP yang belum dibaca model; [label] dipakai untuk event. */
+private class McpRemainder(val label: String, val text: String)
 
 /**
  * MCP sebagai tool: AI memanggil `runMcpTool(toolName, input)`. Konfirmasi
- * “selalu izinkan” disimpan ke konfigurasi server.
+ * “selalu izinkan” disimpan ke konfigurasi server. Hasil yang terpotong bisa
+ * dilanjutkan dengan `readMoreMcpResult()` tanpa memanggil server lagi.
  */
 class McpTools(
     private val mcp: McpStore,
@@ -32,6 +37,10 @@
     private val askPermission: (McpCallRequest) -> McpPermission,
     private val onEvent: (AgentEvent) -> Unit,
 ) : ToolSet {
+
+    /** Sisa hasil panggilan terakhir; null bila tidak ada yang perlu dilanjutkan. */
+    @Volatile
+    private var remainder: McpRemainder? = null
 
     @Tool(description = "Run a MCP tool")
     @Throws(JSONException::class)
@@ -70,12 +79,14 @@
             }
         }
 
-        onEvent(AgentEvent.Step("Memanggil MCP", "${tool.name} @ ${server.host}", ok = true))
+        val label = "${tool.name} @ ${server.host}"
+        // Dropped before the call, so a failed call cannot be continued with an older result.
+        remainder = null
+        onEvent(AgentEvent.Step("Memanggil MCP", label, ok = true))
         return try {
             val result = mcp.withClient(server) { it.callTool(tool.name, args) }
             onEvent(AgentEvent.Data(ResultWidgets.humanize(tool.name) + " · " + server.name, result))
-            val out = if (result.length > MCP_RESULT_CHARS) result.take(MCP_RESULT_CHARS) + "\n[dipotong]" else result
-            mapOf("result" to out.ifBlank { "selesai" }, "status" to "succeeded")
+            mapOf("result" to nextPart(label, result), "status" to "succeeded")
         } catch (e: Exception) {
             // Client exceptions become a failed map. When the message is null, the event carries
             // empty text and the map uses the default error.
@@ -83,4 +94,28 @@
             mapOf("error" to (e.message ?: "Gagal memanggil tool MCP."), "status" to "failed")
         }
     }
+
+    @Tool(description = "Read the next part of the last MCP tool result, if that result was cut off")
+    fun readMoreMcpResult(): Map<String, String> {
+        val rest = remainder
+        if (rest == null) {
+            onEvent(AgentEvent.Step("Tidak ada lanjutan hasil MCP", "", ok = false))
+            return mapOf("error" to "Tidak ada sisa hasil MCP untuk dibaca.", "status" to "failed")
+        }
+        onEvent(AgentEvent.Step("Membaca lanjutan MCP", "${rest.label} · sisa ${rest.text.length} karakter", ok = true))
+        return mapOf("result" to nextPart(rest.label, rest.text), "status" to "succeeded")
+    }
+
+    /** Ambil satu bagian dari [text] untuk model dan simpan sisanya di [remainder]. */
+    private fun nextPart(label: String, text: String): String {
+        if (text.length <= MCP_RESULT_CHARS) {
+            remainder = null
+            return text.ifBlank { "selesai" }
+        }
+        // Ends one unit earlier when the limit would split a surrogate pair.
+        val end = if (text[MCP_RESULT_CHARS - 1].isHighSurrogate()) MCP_RESULT_CHARS - 1 else MCP_RESULT_CHARS
+        val rest = text.substring(end)
+        remainder = McpRemainder(label, rest)
+        return text.take(end) + "\n[dipotong] Sisa ${rest.length} karakter, panggil readMoreMcpResult untuk lanjutannya."
+    }
 }
